A request built with an empty URL and a template id ends up with the empty URL, so the usable page address is silently lost. An empty URL should count as not set when a template id is available, so such requests still point at their page.

The template id exists only inside the builder, and build() is the single point where it can become the request's URL. The test there is url != null, so only a URL that was never given, or was given as null, lets the template id through. An empty string passes that test and wins, although it names no page at all. The template id is then dropped, and since it is not stored separately, nothing later can recover it.

With setUrl("") and setTemplateId("t1"), getUrl() gives "" under the present condition, and it will give "t1" afterwards. This matters beyond the fetch itself, because CacheJob writes request.getUrl() into the entry's headers under FETCH_URL, so an empty address would be recorded there as well.

I want the decision made in build() and not in setUrl. Turning "" into null in the setter would also change a request that has an empty URL and no template id: it yields "" today and would start yielding null, which the header code may not expect. So the template id replaces an empty URL only when it is not null. That makes the choice a little too long for an inline conditional, so I will move it into a small private method on the builder. I will not trim or treat whitespace as empty, since that would mean interpreting what the caller typed, and throwing from build() would be harsher than the fallback that already exists for null.

Everything else keeps its result. setUrl("u") with setTemplateId("t1") still gives "u", and PreloadManager, which sets only a template id and a key, still gets that id as its URL. The comments that describe the fallback speak only of a URL that was not set, so they need to mention the empty case too. A test should pin down four combinations: null URL with a template id, empty URL with one, empty URL without one, and both filled in.

@@ -167,8 +167,8 @@
         private CacheEntry              cacheEntry;
         private String extra;
         /**
-         * Kept only by the builder: it becomes the request's URL when no URL was set, and is not
-         * stored separately.
+         * Kept only by the builder: it becomes the request's URL when no URL was set or the one
+         * set is empty, and is not stored separately.
          */
         private String templateId;
 
@@ -231,7 +231,7 @@
         }
 
         /**
-         * The template's page address: the key's URL, loaded when no url is set.
+         * The template's page address: the key's URL, loaded when no url is set or the url is empty.
          */
         public Builder setTemplateId(String val) {
             templateId = val;
@@ -245,10 +245,18 @@
 
         /**
          * Example: setTemplateId("t1") without setUrl gives getUrl() equal to "t1". If setUrl("u")
-         * was also called, the URL stays "u" and the template id is dropped.
+         * was also called, the URL stays "u" and the template id is dropped. setUrl("") counts as
+         * no URL as long as a template id is there to replace it.
          */
         public CacheRequest build() {
-            return new CacheRequest(key, url != null ? url : templateId, network, priority, headers, listener, storage, cacheTime, tag, retryCount, cacheEntry, extra);
+            return new CacheRequest(key, resolveUrl(), network, priority, headers, listener, storage, cacheTime, tag, retryCount, cacheEntry, extra);
+        }
+
+        private String resolveUrl() {
+            if (url == null || (url.isEmpty() && templateId != null)) {
+                return templateId;
+            }
+            return url;
         }
     }
 }
